The update download and install paths close every resource by hand. Each HTTP response, input stream, file stream, session stream and installer session gets its own `catch (Throwable)` that calls a helper and rethrows, followed by an explicit close. Each resource also needs a second local variable that only aliases the first. This boilerplate hides the actual download, hash and install steps, and it is easy to break the close order or forget a close when the code changes. I want these paths to use the language's standard scoped-resource form. Closing order, error outcomes and published states must not change.

Both stages of `v` manage several closeable resources, and each one uses the same pattern. The resource is assigned to a local. A `try` block opens and immediately copies that local into a second name, such as `response = httpResponse`, `input = source`, `output = fileOutputStream`, `out = openWrite`, `input2 = fileInputStream` or `session2 = session`. A `catch (Throwable)` then calls `Closeables.closeWithPrimary` and rethrows, and a plain `close()` sits after the block for the success path. This is the expansion of a scoped-resource construct written out longhand. Java already has that construct built in as try-with-resources.

The cost is mostly readability and fragility. The download stage nests three of these frames: the response, the body stream and the file stream. The install stage nests three more: the session, the session's write stream and the file input stream. Roughly a third of the lines in those regions only close things. Every frame keeps two names for the same object. A later change that uses `source` inside the block instead of `input`, or moves a statement below the trailing `close()`, would still compile and silently change behaviour. There is even a comment that exists only to explain the pattern and lists the streams it guards. That comment is the code admitting it needs a footnote.

`closeWithPrimary` is not defined in these lines. Its name and its use say that it closes the resource and keeps the caught throwable as the one that propagates, probably attaching any close failure as suppressed. The statement after it rethrows that same throwable. That is exactly what try-with-resources guarantees. The resource is closed on every exit path, a throwable from the block stays primary, and any exception from `close()` is added to it with `addSuppressed`. On normal completion, `close()` runs and its own exception, if any, propagates. That matches the explicit `close()` calls that follow each frame today. So the replacement keeps the semantics and drops the ceremony.

I considered the other tidy-up the code suggests: merge the body stream and the file stream into one try-with-resources header with two resources. That would re-indent the whole read-write-hash loop and its comments for no gain in meaning. Instead I keep one try-with-resources per resource where the old code had one frame per resource. The existing indentation of the loop then stays put, and the close order is obviously unchanged. The file stream closes first, then the body stream, then the response. For the same reason, the install stage keeps the file input stream nested inside the session write stream. `session.fsync(out)` must still run after the file input stream has closed and before the write stream closes. Nesting preserves that order exactly. Putting both in one header would have moved the fsync ahead of closing the input file.

The response frame needs care because of `checksumMatches`. The flag is declared before the `try` and assigned inside it. After the block closes the response, the method returns `unit` when the flag is false. With try-with-resources, `checksumMatches` is declared just before `try (HttpResponse response = executable.execute())` and assigned in the body. The definite-assignment rules treat a try-with-resources with no catch clause like its block. A normal exit means the flag was assigned, so `if (!checksumMatches) return unit;` still compiles and still runs only after the response is closed. `execute()` moves into the resource header. Today it runs just before the `try`, so if it throws there is nothing to close in either version.

One thing to confirm is that `HttpResponse` is `AutoCloseable`. It has a `close()` method and is passed to `closeWithPrimary` alongside streams and a `PackageInstaller.Session`, so it is probably a `Closeable`. It needs to be checked before this builds. `PackageInstaller.Session` implements `Closeable` on the platform, and all the streams do, so those frames convert directly.

In the install stage, the session's frame wraps more than the write stream. The broadcast `Intent`, the `PendingIntent` and the `commit` all sit inside it. They stay inside the try-with-resources body, so the session still closes only after `commit` returns. The `session2` alias disappears, so `openWrite`, `fsync` and `commit` are called on `session` directly. The comment that says the session is closed only after commit, and that any Exception becomes an INSTALL error, is still true. It moves inside the block as its last lines, since there is no longer a separate `close()` statement for it to sit above.

Exception flow outside the frames does not change. In stage 0, an `IOException` from the request, the body read, the file write or any of the closes still reaches the `catch (IOException e2)` around the download. That handler still logs "download" and publishes `UpdateError(info, ErrorKind.NETWORK)`. Other throwables still fall through to the outer `catch (Throwable th14)` and `rethrow`. In stage 1, anything thrown while creating the session, writing, fsyncing, committing or closing is still an `Exception` caught by the existing handler, which publishes `ErrorKind.INSTALL`. The rethrow-by-type trick in the old catch blocks relied on Java's precise rethrow. Try-with-resources does not need it, because it declares only what its resources' `close()` methods and the body throw.

Take a normal download of a one-megabyte asset whose checksum matches. Under the present lines, the loop publishes progress each time the whole percent changes. The file stream closes, then the body stream. The digest is formatted, the checksum matches, the response closes, and the package checks run. Under the new lines, the same states are published in the same order. The file stream, body stream and response close at the same points: the end of the inner block, the end of the outer block, and the end of the response block. Control then reaches the package checks identically.

Now take a read that throws an `IOException` halfway through. Today the file stream's catch closes `fileOutputStream` and rethrows. The body stream's catch closes `source` and rethrows. The response's catch closes `httpResponse` and rethrows. The NETWORK handler then publishes the error. With try-with-resources, the same three closes happen in the same order as the exception unwinds. The same `IOException` reaches the same handler, and the published state is `UpdateError(info, ErrorKind.NETWORK)` as before.

A checksum mismatch is the third case worth walking through. The body sets `UpdateError(info, ErrorKind.CHECKSUM)` inside the response block, exactly as now. The block then ends normally, the response closes, and `if (!checksumMatches)` returns `unit` before any package checks. The outcome and the single published state are identical.

The comment that explained `closeWithPrimary` at the file stream no longer describes anything. I replace it with a short note at the response's try-with-resources. The note says that every stream below is opened as a resource, closed on any exit, with the original throwable kept primary and close failures added as suppressed. That states the guarantee once, where the nesting starts. `Closeables` is no longer referenced in this class. It lives elsewhere in the program and may be used by other classes, so it stays.

Nothing a caller can observe changes. `invoke`, `t` and `v` keep their signatures. Both stages publish the same sequence of `DownloadProgress`, `UpdateError`, `Downloaded` and `Installing` values, write the file to the same path and commit with the same `PendingIntent` flags. Only local variable names inside `v` change, and those are invisible outside the method.

A test should pin down the close behaviour rather than the happy path alone. A fake response whose body stream throws partway through should see the file stream, body stream and response all closed, and the state end as NETWORK. A response whose `close()` throws after a successful download should also end as NETWORK. A checksum mismatch should close the response and leave the state at CHECKSUM. On the install side, a session whose `commit` throws should still be closed, and the state should end as INSTALL.

@@ -133,10 +133,11 @@
                                 }
                                 requestBuilder.url(url);
                                 HttpCall executable = new HttpCall(releaseSource.client, new HttpRequest(requestBuilder));
-                                HttpResponse httpResponse = executable.execute();
                                 boolean checksumMatches;
-                                try {
-                                    HttpResponse response = httpResponse;
+                                // Every stream below is opened in try-with-resources, which closes it
+                                // on any exit and keeps the original throwable primary, adding close
+                                // failures to it as suppressed.
+                                try (HttpResponse response = executable.execute()) {
                                     // A non-success status becomes an IOException, which the
                                     // handler below turns into a NETWORK error.
                                     if (!response.response.isSuccessful()) {
@@ -148,12 +149,8 @@
                                     Long totalSize = totalSize2 > 0 ? Long.valueOf(totalSize2) : null;
                                     long total = totalSize != null ? totalSize.longValue() : asset.size;
                                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                                    InputStream source = response.body.k().b0();
-                                    try {
-                                        InputStream input = source;
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        try {
-                                            FileOutputStream output = fileOutputStream;
+                                    try (InputStream input = response.body.k().b0()) {
+                                        try (FileOutputStream output = new FileOutputStream(file)) {
                                             // Each 64 KiB chunk is written and hashed in the same
                                             // pass, so the digest covers exactly the bytes saved
                                             // to disk.
@@ -184,20 +181,8 @@
                                                     manager4.latestReleaseState.setValue(new DownloadProgress(info, percent / 100.0f));
                                                 }
                                             }
-                                        } catch (Throwable th) {
-                                            // Closes the stream while keeping the original
-                                            // throwable as primary, then rethrows it; the same
-                                            // pattern guards the source, response, session and
-                                            // file streams.
-                                            Closeables.closeWithPrimary(fileOutputStream, th);
-                                            throw th;
                                         }
-                                        fileOutputStream.close();
-                                    } catch (Throwable th2) {
-                                        Closeables.closeWithPrimary(source, th2);
-                                        throw th2;
-                                    }
-                                    source.close();
+                                    }
                                     byte[] digest = messageDigest.digest();
                                     StringBuilder hex = new StringBuilder();
                                     for (byte value : digest) {
@@ -214,11 +199,7 @@
                                     if (!checksumMatches) {
                                         manager4.latestReleaseState.setValue(new UpdateError(info, ErrorKind.CHECKSUM));
                                     }
-                                } catch (Throwable th3) {
-                                    Closeables.closeWithPrimary(httpResponse, th3);
-                                    throw th3;
-                                }
-                                httpResponse.close();
+                                }
                                 if (!checksumMatches) {
                                     return unit;
                                 }
@@ -321,30 +302,16 @@
                                 InstallerCompat.applySessionFlags(params);
                             }
                             int sid = installer.createSession(params);
-                            PackageInstaller.Session session = installer.openSession(sid);
-                            try {
-                                PackageInstaller.Session session2 = session;
+                            try (PackageInstaller.Session session = installer.openSession(sid)) {
                                 // The whole file is streamed as one entry named base.apk with its
                                 // exact length, and fsync flushes it before the stream closes and
                                 // the session commits.
-                                OutputStream openWrite = session2.openWrite("base.apk", 0, f.length());
-                                try {
-                                    OutputStream out = openWrite;
-                                    FileInputStream fileInputStream = new FileInputStream(f);
-                                    try {
-                                        FileInputStream input2 = fileInputStream;
+                                try (OutputStream out = session.openWrite("base.apk", 0, f.length())) {
+                                    try (FileInputStream input2 = new FileInputStream(f)) {
                                         Streams.copy(input2, out);
-                                    } catch (Throwable th) {
-                                        Closeables.closeWithPrimary(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
-                                    session2.fsync(out);
-                                } catch (Throwable th2) {
-                                    Closeables.closeWithPrimary(openWrite, th2);
-                                    throw th2;
-                                }
-                                openWrite.close();
+                                    }
+                                    session.fsync(out);
+                                }
                                 Intent intent = new Intent(context, UpdateInstallReceiver.class);
                                 // The session id doubles as the request code, giving each session
                                 // its own PendingIntent; from SDK 31 one extra flag is ORed in,
@@ -352,14 +319,11 @@
                                 PendingIntent pending = PendingIntent.getBroadcast(context, sid, intent, b | (i2 >= 31 ? 33554432 : b) | 134217728);
                                 // Commit hands the outcome to the broadcast target through the
                                 // intent sender; this method does not wait for the install result.
-                                session2.commit(pending.getIntentSender());
-                            } catch (Throwable th3) {
-                                Closeables.closeWithPrimary(session, th3);
-                                throw th3;
-                            }
-                            // The session is closed only after commit; any Exception while
-                            // creating, writing or committing becomes an INSTALL error.
-                            session.close();
+                                session.commit(pending.getIntentSender());
+                                // The session is closed only after commit, when this block ends;
+                                // any Exception while creating, writing or committing becomes an
+                                // INSTALL error.
+                            }
                         } catch (Exception e) {
                             Log.w("BrightlineUpdate", "install", e);
                             mutableStateFlow.setValue(new UpdateError(i, ErrorKind.INSTALL));
